When a user taps a shortcut in the whisperer, the result always tells the listener to replace the text in the input. Whoever opens the whisperer has no say in this, so a screen that offers shortcuts beside a half-written message cannot ask for that draft to be kept. Let the opener decide whether a chosen shortcut replaces the input text, and let that choice be changed when the list of an open whisperer is updated. Callers that express no preference must keep getting replacement, under the same result keys as today.

The selection callback in bindViewModel builds its result with "key.shortcut" set to the tapped item and "key.should-replace-input-text" set to the literal true. The result therefore already has a field for this decision, but nothing can influence its value. newInstance accepts only the list, and filter accepts only a list as well. A listener that reads the flag always gets the same answer, however the whisperer was opened.

That is right when the user has typed something only to find a shortcut, because the typed text is then a search term. It is wrong when the whisperer is opened beside a message that the user wants to keep, since the result then asks for that message to be overwritten. Only the code that opens the whisperer knows which situation applies, so the choice belongs in newInstance. I add a Boolean parameter there and default it to true. ShortcutWhispererController calls newInstance(shortcuts) with one argument, and that call still compiles and still leads to replacement.

The choice has to travel in the arguments rather than be set on the fragment inside newInstance. The framework can recreate a fragment through its empty constructor, and a property assigned in the factory would be lost at that point, while the arguments are restored. The list already travels this way, so the flag follows the same route. I use the string "key.should-replace-input-text" for both the argument and the result, through one constant, because both carry the same decision. The listener sees the same key as before.

An opening choice alone is not quite enough, because filter replaces the list on a whisperer that is already open. Suppose it is opened with the full list beside a draft, and the user then starts typing to narrow that list. The input text has now become a search term, and the choice made at opening no longer fits. The controller looks up an existing ShortcutWhispererFragment, so it probably refreshes the list through filter, although I still have to check that. I therefore let filter take the flag along with the list.

When a caller of filter leaves the flag out, the value already in force should stay. A fixed default of true would be a trap here: a whisperer opened with false would silently switch to replacement at the first plain filter(list). Making the parameter default to the current property value avoids this. An existing one-argument call never changes the flag, and on a whisperer opened without a preference the flag stays true.

I considered writing the new flag back into the arguments from filter, but that would separate it from the list it belongs to. bindViewModel takes the list from the arguments each time it runs, so the list goes back to the opening one. If the flag alone remembered a later change, the opening list could end up paired with a flag meant for a filtered list. Instead, bindViewModel passes both values from the arguments through filter, so they are reset together. The property holds only the current value between those calls.

Take a whisperer opened with one shortcut and no preference. A tap gives "key.should-replace-input-text" = true under the present lines, and it gives true under the new ones. Now take one that should keep the draft. Today there is no way to ask for that, and the tap still reports true. With the new parameter set to false, the tap reports false. If filter is then called with a shorter list and true, the next tap reports true, whereas filter with only the shorter list leaves it at false.

The callback has to read the property at the moment of the tap, not when the adapter is constructed, or a later change through filter would have no effect. Reading it inside the lambda gives that behaviour. Missing arguments, or arguments saved without the flag, must fall back to true, just as a missing list already falls back to an empty one. The comment stating that the flag is always true becomes false, so I correct it, and the header comment should mention the flag too.

A test should pin down the default, an opening with false, a change through filter, and a filter call that omits the flag. It should also rebuild the view after such a change and expect the opening value again. One thing remains to be confirmed outside this class: the listener must really act on a false flag, because until now it has only ever received true from here. If it ignores the value, the draft is still overwritten even though the result is correct.

@@ -2,7 +2,8 @@
  * Shows a list of shortcuts in a RecyclerView and reports the user's choice to the parent through
  * a fragment result. The list arrives in the arguments, and bindViewModel hands it to the view
  * model. The view model's LiveData then feeds the adapter. Both cancel and selection post under
- * "result.shortcut.selected", so listeners tell them apart by the bundle's contents.
+ * "result.shortcut.selected", so listeners tell them apart by the bundle's contents. A selection
+ * also says whether the shortcut should replace the input text, which is up to the opener.
  */
 package com.zenlalin.android.feature.chat.shortcut
 
@@ -24,20 +25,31 @@
 
         private const val KEY_SHORTCUTS = "key.shortcuts"
 
+        // Names the flag both in the arguments and in the fragment result.
+        private const val KEY_SHOULD_REPLACE_INPUT_TEXT = "key.should-replace-input-text"
+
         /**
          * Wraps the list in an ArrayList, the type that bindViewModel reads back from the
-         * arguments.
+         * arguments. Pass false for [shouldReplaceInputText] to have a selection reported as one
+         * that keeps the text already in the input.
          */
-        fun newInstance(shortcuts: List<Shortcut>): ShortcutWhispererFragment {
+        fun newInstance(
+            shortcuts: List<Shortcut>,
+            shouldReplaceInputText: Boolean = true,
+        ): ShortcutWhispererFragment {
             return ShortcutWhispererFragment().apply {
                 arguments = bundleOf(
-                    KEY_SHORTCUTS to ArrayList(shortcuts)
+                    KEY_SHORTCUTS to ArrayList(shortcuts),
+                    KEY_SHOULD_REPLACE_INPUT_TEXT to shouldReplaceInputText,
                 )
             }
         }
     }
 
     override val viewModel: ShortcutWhispererViewModel by viewModels()
+
+    // Belongs to the list being shown: filter sets both, and bindViewModel resets both.
+    private var shouldReplaceInputText: Boolean = true
 
     override fun getViewBinding(container: ViewGroup?): FragmentShortcutWhispererBinding {
         return FragmentShortcutWhispererBinding.inflate(layoutInflater, container, false)
@@ -52,15 +64,20 @@
     }
 
     override fun bindViewModel() {
-        // Missing arguments or a missing key give an empty list instead of null.
-        filter((arguments?.getParcelableArrayList<Shortcut>(KEY_SHORTCUTS) ?: emptyList()).toList())
-        // A tapped shortcut is returned with the replace-input-text flag always set to true.
+        // Missing arguments or a missing key give an empty list instead of null, and a flag that
+        // is true.
+        filter(
+            (arguments?.getParcelableArrayList<Shortcut>(KEY_SHORTCUTS) ?: emptyList()).toList(),
+            arguments?.getBoolean(KEY_SHOULD_REPLACE_INPUT_TEXT, true) ?: true,
+        )
+        // The replace-input-text flag is read at the time of the tap, so a tapped shortcut is
+        // returned with the value that the latest filter call left in force.
         val adapter = ShortcutWhispererAdapter {
             setFragmentResult(
                 "result.shortcut.selected",
                 bundleOf(
                     "key.shortcut" to it,
-                    "key.should-replace-input-text" to true,
+                    KEY_SHOULD_REPLACE_INPUT_TEXT to shouldReplaceInputText,
                 )
             )
         }
@@ -74,9 +91,14 @@
     }
 
     /**
-     * Forwards straight to the view model, so calling it again replaces the list being shown.
+     * Forwards the list straight to the view model, so calling it again replaces the list being
+     * shown. Leaving out [shouldReplaceInputText] keeps the value already in force.
      */
-    fun filter(shortcuts: List<Shortcut>) {
+    fun filter(
+        shortcuts: List<Shortcut>,
+        shouldReplaceInputText: Boolean = this.shouldReplaceInputText,
+    ) {
+        this.shouldReplaceInputText = shouldReplaceInputText
         viewModel.setShortcuts(shortcuts)
     }
 }
